The navigation actions this class offers can only pop back to two fixed destinations: "tools", which always stays on the stack, and "pdf_viewer_direct", which is always removed. A screen that needs to return to any other route, or to treat one of these two the opposite way, has nothing to use and would need yet another hard-wired action. Let a caller ask for a safeNavigate action with its own route and its own choice of keeping or removing that entry. A missing route should be rejected when the action is created. Every existing action must behave exactly as it does today.

The class hands out shared lambdas, and the ones meant for safeNavigate have both their target and their inclusion rule baked in. As the header comment says, navigateTools pops to "tools" with popUpToExclusive, while popUpToInclusive and navArgDefaultSix pop to "pdf_viewer_direct" with inclusive configurators. So there are two combinations in total. Returning to "tools" and dropping it, or returning to the viewer and keeping it, cannot be expressed, and neither can any third route.

The cause is that an instance carries nothing except its variant number. The constructor stores one int, and its own Javadoc says that this is the only state. The default branch then passes the literal "pdf_viewer_direct" and the fixed configurator navigatePdfViewerDirect to popUpTo. With nowhere to hold a route, each new destination would cost another number, another static field and another branch.

I could keep going that way and add one more shared instance per destination, but that only moves the limit along by one. I prefer to let an instance carry a route and a boolean, and to give callers a small static factory, popBackTo, that fills them in. The configurators for both choices already exist as shared instances, so the boolean only has to pick between navigatePdfViewerDirect and popUpToExclusive, and no new popUpTo body is needed.

The remaining question is where the new behaviour runs. A new variant 15 looks natural, but the present comment points out that the default branch also catches any variant above 14, and the two-int constructor is public. An instance built with 15 currently pops to "pdf_viewer_direct"; with a dedicated case it would find no route. Generalising the default branch avoids that. The public constructor supplies "pdf_viewer_direct" and true, and the factory builds variant 14 with the caller's values.

Two inputs make the difference concrete. For navArgDefaultSix, which is variant 14, the default branch today calls popUpTo("pdf_viewer_direct", navigatePdfViewerDirect). Afterwards it reads the same route from the instance, sees true, picks navigatePdfViewerDirect and makes the same call. For a caller who wants to leave "tools" behind, the nearest thing today is navigateTools, which keeps it. With popBackTo("tools", true) the call becomes popUpTo("tools", navigatePdfViewerDirect), and with false it becomes popUpTo("tools", popUpToExclusive).

A null route deserves an early failure. If it were only noticed inside invoke, the error would surface during navigation, away from the code that made the mistake. The factory therefore checks it with Intrinsics.checkNotNullParameter, the same call the default branch already applies to its receiver. I do not check that the route exists in the graph, because this class knows nothing about the graph; what happens for an unknown route is up to popUpTo and still has to be checked there.

Compatibility is mostly a matter of leaving things alone. Callers elsewhere in the program pass navigateTools when they navigate, and use other shared instances for navArgument and for the slide transitions. Those fields keep their names and variant numbers, and the public constructor keeps its signature. The new fields stay private, since only the default branch reads them. The constructor Javadoc stops being true once an instance holds more than its variant, so it has to be reworded, and the header should mention the factory.

A test should invoke the result of popBackTo with a route such as "tools" under both boolean values, and pin down the route and the configurator that reach popUpTo. It should also pin navArgDefaultSix to "pdf_viewer_direct" with navigatePdfViewerDirect, do the same for an instance built through the public constructor with a number above 14, and confirm that a null route fails in popBackTo itself and not later. Two calls to popBackTo return separate instances, which is fine for configurators used once per navigation.

@@ -6,6 +6,8 @@
  * The instances refer to one another. navigateTools pops to "tools" using popUpToExclusive.
  * popUpToInclusive and navArgDefaultSix each pop to "pdf_viewer_direct", using the inclusive
  * configurators navigatePdfViewerTools and navigatePdfViewerDirect.
+ * For any other target, popBackTo builds a safeNavigate configurator from a route and a choice of
+ * keeping or removing that route's entry.
  */
 package app.nav.screens;
 
@@ -38,6 +40,10 @@
     public static final NavActionLambda popUpToInclusive;
     // Selects which lambda body runs
     public final int variant;
+    // Route that the default branch of invoke pops back to; no other branch reads it
+    private final String targetRoute;
+    // Whether the default branch removes the entry for targetRoute as well
+    private final boolean removeTarget;
 
     static {
         // The first constructor argument, 1, is the arity passed to the base class, and the second
@@ -76,11 +82,29 @@
     }
 
     /**
-     * The variant is fixed at construction and is the only state an instance has.
+     * The variant is fixed at construction. An instance built here whose variant reaches the
+     * default branch of invoke pops back to "pdf_viewer_direct" and removes that entry too.
      */
     public NavActionLambda(int i, int i2) {
+        this(i, i2, "pdf_viewer_direct", true);
+    }
+
+    private NavActionLambda(int i, int i2, String route, boolean inclusive) {
         super(i);
         this.variant = i2;
+        this.targetRoute = route;
+        this.removeTarget = inclusive;
+    }
+
+    /**
+     * Builds a safeNavigate configurator that pops back to the given route.
+     *
+     * @param route the route to pop back to, must not be null
+     * @param inclusive true to remove the entry for the route too, false to keep it on the stack
+     */
+    public static NavActionLambda popBackTo(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new NavActionLambda(1, 14, route, inclusive);
     }
 
     @Override
@@ -177,11 +201,15 @@
                 Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
                 popUpToBuilder3.inclusive = true;
                 return Unit.INSTANCE;
-            // The default branch serves variant 14 and would also catch any variant above it.
+            // The default branch serves variant 14 and would also catch any variant above it. The
+            // target comes from the instance: navArgDefaultSix holds "pdf_viewer_direct", and
+            // popBackTo supplies the caller's route.
             default:
                 OutputCardContent outputCardContent3 = (OutputCardContent) obj;
                 Intrinsics.checkNotNullParameter(outputCardContent3, "$this$safeNavigate");
-                outputCardContent3.popUpTo("pdf_viewer_direct", navigatePdfViewerDirect);
+                NavActionLambda popUpToConfig =
+                        this.removeTarget ? navigatePdfViewerDirect : popUpToExclusive;
+                outputCardContent3.popUpTo(this.targetRoute, popUpToConfig);
                 return Unit.INSTANCE;
         }
     }
